A BLE camera recovery requested before the video card is attached is remembered without regard to which customer is selected later. If the user switches customers before the card attaches, the recovery screen for the first customer's camera opens on the second customer's dashboard, even if recovery permissions are no longer held. A waiting recovery should open only while its own customer is selected, and otherwise keep waiting for that customer. Permissions should be checked again before it opens. Only the newest request per customer should count, including when that newest one opens immediately.

A troubleshooting result from the web view can reach this delegate before the card has a layout. In that case `handleTroubleshootWebViewResult` builds a `BleRecoveryLazyFragmentInitializer` from `alarmApplication.selectedCustomerId`, the MAC address, the home back stack and the device ID, and stores it in `lazyFragmentInitializer`. Later, `onDashboardCardAttached` starts whatever that field holds. The customer ID is therefore fixed when the result arrives, while the decision to open the screen is made at attachment.

Nothing connects those two moments. `onDashboardCardAttached` only tests whether the field is non-null. It does not compare the customer in the stored initializer with the one selected now, and it could not easily do so, because the field holds an opaque initializer. The same gap exists for permissions: `msaManager.hasSufficientPermissions` is asked only when the result arrives, so a request that passed then is trusted however long it waits.

Take a concrete case. Customer 100 is selected, no layout exists, and a result arrives with MAC address `AA:BB:CC:DD:EE:FF` and device ID 12. The present code stores an initializer for customer 100. The user then selects customer 200 and the card attaches. The field is non-null, so the recovery for device 12 starts with customer 100's ID and home back stack while customer 200 is selected. With the new code, the lookup at attachment finds no request for customer 200, so nothing opens and the request keeps waiting. When the card next attaches with customer 100 selected, the recovery starts.

Whether this sequence occurs in practice depends on how long a delegate lives. The card builds it from the application, itself as presenter factory, and its tag, so the delegate is not given a customer at construction. That suggests one instance can probably outlive a customer switch, though it still has to be checked whether the dashboard rebuilds its cards on a switch. If it does, the new check costs nothing and the waiting request simply disappears with its delegate.

The simplest repair would be to drop a stored request when the customer differs at attachment. I prefer to keep it. The recovery comes from a troubleshooting step for a particular camera, and losing it because of a brief look at another system would force the user to repeat that step. The cost is that a recovery may open some time later, when the user returns to the first customer. That is acceptable because it opens in the right place, and because the request lives only in memory, as the stored initializer does today.

Keeping requests means a single slot is no longer enough. With one slot, a result for customer 200 would overwrite the one still waiting for customer 100. I therefore keep a list with at most one entry per customer. Within one customer, a second result still replaces the first, which is what the single field does now. I do not want to queue several devices for one customer, because that would open recovery screens on successive attachments, which nobody asks for.

To make the comparison possible, I introduce a small private inner class, `BleRecoveryRequest`, which holds the MAC address, the device ID and the customer selected when it is created. It answers `isForSelectedCustomer()` and can produce either the fragment or the lazy initializer. Today the same four values are passed separately in the two branches of the handler, so the class also puts that knowledge in one place. Both products use the customer ID captured by the request and do not read the application again.

I considered a map keyed by customer ID instead of a list. It would enforce one entry per key by itself, but the request has to know its customer anyway in order to build the fragment, so the ID would be held twice. The list will contain one or two elements in any realistic session, so a linear search is fine. The inner class also lets the type of the customer ID follow from the property it is read from.

The immediate path needs some care too. Suppose a request for customer 100 is waiting, the card is attached under customer 200, and the user then selects customer 100 while the layout remains. A new result for customer 100 would open at once, and the older request would still be in the list and open a second, outdated recovery at the next attachment. For that reason the handler clears any waiting request for the selected customer before it chooses a path. The incoming request has only just been created, so it belongs to the selected customer and supersedes exactly the right entry.

That clearing happens after the permission check in the handler. A result that arrives without the recovery permissions is dropped just as it is now, and it does not disturb a request that is already waiting. If the permissions are still missing when the card attaches, the waiting request is dropped as well by the second check.

At attachment the order matters. I look up the request for the selected customer first, remove it from the list, and only then check the permissions. Removing it before starting keeps the present guarantee that a pending recovery runs once even if the card attaches again. Checking permissions after the lookup means they are asked about while the request's own customer is selected, which is probably the customer `msaManager` judges. A request for another customer is neither checked nor dropped. A request that fails the check is discarded, which matches the rule in the handler that a recovery without permissions is not kept for later.

The ordinary case stays the same. With customer 100 selected throughout, no layout, and device 12 in the result, both versions start the recovery through a lazy initializer with the same four values when the card attaches. With a layout already present, both call `startNewFragment` with the fragment from `getBleCameraRecoveryFragment` and `true`. The validation in front of the handler is untouched, so a device ID equal to `DEFAULT_DEVICE_ID` or an empty MAC address still never reaches it.

Some comments would become false and have to change with the code. The opening comment calls the stored initializer the only mutable state shared by the two paths, and the field's documentation says at most one request is held overall. Both need to describe the list and its limit of one per customer. The class documentation should state the rule that matters to a maintainer, namely that a waiting recovery belongs to a customer.

Tests should use a mocked application whose selected customer can change, and a mocked `IMultiSystemAccessManager`. They should pin down that a request for customer 100 does not start on attachment under 200 but does start on a later attachment under 100, and only once. They should also cover one request each for 100 and 200, two requests for the same customer where only the newer device opens, permissions withdrawn between result and attachment, and an immediate start that supersedes an older waiting request.

@@ -3,7 +3,8 @@
  * request code and all permission results go to the multiple-live-video presenter. Web view
  * results tagged for this card may open a BLE camera recovery fragment. That fragment starts at
  * once when the card layout exists; otherwise the request is stored and started later in
- * onDashboardCardAttached. The stored initializer is the only mutable state the two paths share.
+ * onDashboardCardAttached, but only while the customer it was made for is selected. The list of
+ * stored requests is the only mutable state the two paths share.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -26,6 +27,9 @@
 
 /**
  * Dashboard card delegate for the video card.
+ *
+ * A BLE camera recovery that has to wait for the card to be attached belongs to the customer it was
+ * requested for. It never opens while another customer is selected.
  */
 class VideoDashboardCardDelegate(
     alarmApplication: AlarmApplication,
@@ -34,10 +38,10 @@
     private val msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
 ) : MvpDashboardCardDelegate<MultipleLiveVideoPresenter>(alarmApplication, presenterFactory) {
     /**
-     * Holds at most one pending recovery request; a second result before attachment replaces the
-     * first.
+     * Recovery requests that wait for the card to be attached, at most one per customer; a second
+     * result for the same customer replaces the first.
      */
-    private var lazyFragmentInitializer: BleRecoveryLazyFragmentInitializer? = null
+    private val pendingRecoveryRequests = mutableListOf<BleRecoveryRequest>()
 
     override fun onNestedActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only request code 777 is handled; any other code is just logged.
@@ -74,54 +78,72 @@
                 // Both a non-empty MAC address and a real device ID are required; otherwise the
                 // result is dropped.
                 if (!macAddress.isNullOrEmpty() && deviceId != DEFAULT_DEVICE_ID) {
-                    handleTroubleshootWebViewResult(macAddress, deviceId)
+                    handleTroubleshootWebViewResult(BleRecoveryRequest(macAddress, deviceId))
                 }
             }
         }
     }
 
-    private fun handleTroubleshootWebViewResult(macAddress: String, deviceId: Int) {
+    private fun handleTroubleshootWebViewResult(request: BleRecoveryRequest) {
         // Without the recovery permissions the request is dropped, not stored for later.
-        if (!msaManager.hasSufficientPermissions(BleVideoDeviceRecoveryPermissionsChecker())) {
+        if (!hasRecoveryPermissions()) {
             return
         }
 
-        // The home back stack for the selected customer is where the recovery fragment is placed.
-        val backStackIdentifier = BackStackIdentifier(alarmApplication.selectedCustomerId)
+        // The new request supersedes one that still waits for the same customer, even if the new
+        // one can start right away.
+        pendingRecoveryRequests.removeAll { it.isForSelectedCustomer() }
+
         // The card layout comes from the base delegate and is null until the card is attached.
-        val fragment = cardLayout
-        if (fragment != null) {
+        val attachedCardLayout = cardLayout
+        if (attachedCardLayout != null) {
             // If the card layout exists, then just start the new fragment
-            fragment.startNewFragment(
-                BleRecoveryFlowManager.getBleCameraRecoveryFragment(
-                    alarmApplication.selectedCustomerId,
-                    macAddress,
-                    backStackIdentifier.homeBackStack,
-                    deviceId
-                ),
-                true
-            )
+            attachedCardLayout.startNewFragment(request.createFragment(), true)
         } else {
-            // If the card layout doesn't exist, create a lazy fragment initializer to start
-            // the fragment when the card layout is attached.
-            lazyFragmentInitializer = BleRecoveryLazyFragmentInitializer(
-                alarmApplication.selectedCustomerId,
-                macAddress,
-                backStackIdentifier.homeBackStack,
-                deviceId
-            )
+            // If the card layout doesn't exist, keep the request to start the fragment when the
+            // card layout is attached for the same customer.
+            pendingRecoveryRequests.add(request)
         }
     }
 
     override fun onDashboardCardAttached(cardLayout: AlarmCardLayout<*>) {
         super.onDashboardCardAttached(cardLayout)
-        val fragmentInitializer = lazyFragmentInitializer
-        if (fragmentInitializer != null) {
-            // Clearing the field before starting ensures a pending recovery runs once, even if the
-            // card attaches again.
-            lazyFragmentInitializer = null
-            cardLayout.startNewFragment(fragmentInitializer)
+        // Requests for other customers stay in the list until their own customer is selected.
+        val request = pendingRecoveryRequests.find { it.isForSelectedCustomer() } ?: return
+        // Removing the request before starting ensures a pending recovery runs once, even if the
+        // card attaches again.
+        pendingRecoveryRequests.remove(request)
+        // The permissions may have changed while the request was waiting; without them it is
+        // dropped.
+        if (hasRecoveryPermissions()) {
+            cardLayout.startNewFragment(request.createLazyFragmentInitializer())
         }
+    }
+
+    private fun hasRecoveryPermissions(): Boolean =
+        msaManager.hasSufficientPermissions(BleVideoDeviceRecoveryPermissionsChecker())
+
+    /**
+     * A BLE camera recovery for one device, bound to the customer that is selected when the request
+     * is created.
+     */
+    private inner class BleRecoveryRequest(
+        private val macAddress: String,
+        private val deviceId: Int,
+    ) {
+        private val customerId = alarmApplication.selectedCustomerId
+
+        // The home back stack for the request's customer is where the recovery fragment is placed.
+        private val homeBackStack
+            get() = BackStackIdentifier(customerId).homeBackStack
+
+        fun isForSelectedCustomer(): Boolean = customerId == alarmApplication.selectedCustomerId
+
+        fun createFragment() =
+            BleRecoveryFlowManager.getBleCameraRecoveryFragment(customerId, macAddress, homeBackStack, deviceId)
+
+        fun createLazyFragmentInitializer() =
+            BleRecoveryLazyFragmentInitializer(customerId, macAddress, homeBackStack, deviceId)
     }
 
     private companion object {
